A store-home category tile with a missing or blank id or name looks the same as any other tile, yet tapping it does nothing. Shoppers cannot tell that the category is unavailable, and a screen reader has no way to know either. Such a tile should look unavailable, with a greyed picture and with both picture and name dimmed, and it should report itself as disabled. The same applies to a tile that has not been given a category yet. Tiles are reused, so one that later receives an openable category must return to normal. Openable categories should look and behave as they do now.

The click listener copies `categoryId` and `categoryName` into locals and returns early if either one is null or blank. That guard is right, because there is nothing sensible to pass to `CategoryNavigationActivity.launch` without both values. The trouble is that the guard is the only place where the view reacts to such a category. `bind` ends by setting `nameView.text`, and nothing there depends on whether the tile can be opened. The result is a tile that invites a tap and then swallows it.

Take a category with a blank id and the display name "Cakes". Today the tile shows "Cakes" with its picture at normal strength, and a tap reaches the listener, finds the blank id and returns. With the new lines, `canOpen` is false, so the view becomes disabled, the picture and the name get an alpha of 0.4, and the picture loses its colour. If the same tile is then bound to a category with the id "12" and the name "Bread", `canOpen` is true. The view is enabled again, both alphas go to 1 and the colour filter is null.

That second step matters because this view is the item view of a `RecyclerView.ViewHolder`, created in `StoreHomeCategoriesView`. One instance can therefore show several categories over its life. I set every property in both directions on each call instead of only switching the unavailable look on. Otherwise a recycled tile would keep the greyed look of the category it showed before. Deriving everything from the one `canOpen` value also keeps the look and the enabled state from drifting apart.

I considered hiding the tile when its category cannot be opened. That would probably leave a hole in the list or force the list to filter its data, and it would take away a name that the shop evidently wants to display. Setting `isClickable` to false is another candidate, but it only removes the click affordance. `isEnabled` is the platform's own way to say that a control exists but cannot be used right now, and accessibility services can read it from the node. Touch handling in `View` also stops delivering clicks while the view is disabled.

The dimming goes on `imageView` and `nameView`, not on the tile itself. The default item animator of a `RecyclerView` animates the alpha of the item view and resets it to 1 when it finishes, so a value set on the root could be lost after an add or change animation. The two child views are out of its reach. Setting the enabled state on a `ViewGroup` does not change its children either, so their look has to be set explicitly in any case.

For the picture, I want more than transparency, since a pale photo can pass for a pale photo. A `ColorMatrixColorFilter` with saturation 0 turns it grey without needing a new resource. `ImageView` holds on to its colour filter and applies it to any drawable set later, so the result should not depend on whether the image loader finishes before or after the filter is set. The filter has no per-tile state, so a single instance in the companion object serves all tiles.

The guard in the listener has to stay. `performClick()` does not check the enabled state, so a programmatic click or an accessibility click action can still arrive there on a disabled tile. The locals are also needed for the smart cast to a non-null `String`. I add a short comment at the guard, because otherwise a later reader might take it for dead code once the tile is disabled.

Before the first `bind`, both fields are null, which is the same situation as a category that cannot be opened. I therefore apply the state once in `init`, after both child views have been looked up, because the new function touches them. Two things outside this class still have to be checked. The tile layout should not give the picture or the name an alpha of its own, since the value 1 would replace it, and the image loader should not set an alpha or a colour filter on the view.

A test should bind a category with a blank id, then one with a blank name, and expect a disabled view, dimmed children and a colour filter on the picture each time. It should then bind a complete category to the same instance and expect the enabled state, full alpha and no filter. A fresh, unbound view should be disabled. Calling `performClick()` on a disabled tile should still start no navigation.

@@ -3,10 +3,13 @@
  * navigation and posts a click event. bind saves the category's id and display name for the click
  * listener set up in init, and loads a drawable resource into the image with rounded corners and a
  * thin stroke. imageLoader is lateinit, so it must be assigned before bind is called.
+ * A category without a usable id or name cannot be opened, so its tile is greyed out and disabled.
  */
 package com.tortefen.android.feature.shop.home
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,7 +33,8 @@
 
     /**
      * Both stay null until bind runs, and the click listener ignores taps while either one is null
-     * or blank.
+     * or blank. The tile is shown as unavailable for as long as that is the case, see
+     * [updateAvailability].
      */
     private var categoryId: String? = null
     private var categoryName: String? = null
@@ -43,12 +47,17 @@
         imageView = findViewById(ViewIds.iv_image)
         nameView = findViewById(ViewIds.tv_name)
 
+        // Nothing is bound yet, so there is no category to open.
+        updateAvailability()
+
         setOnClickListener {
             // These are copied into locals so that, after the blank check, the compiler can
             // smart-cast them to non-null String, which it cannot do with mutable properties.
             val categoryId = categoryId
             val categoryName = categoryName
             if (categoryId.isNullOrBlank() || categoryName.isNullOrBlank()) {
+                // The tile is disabled in this case, but performClick() does not check that and
+                // can still end up here.
                 return@setOnClickListener
             }
             CategoryNavigationActivity.launch(context, categoryId, categoryName)
@@ -70,5 +79,29 @@
         }
 
         nameView.text = category.displayName
+        updateAvailability()
+    }
+
+    /**
+     * Enables the tile if its category can be opened, and otherwise disables it and greys it out.
+     * Every property is set in both cases, because a recycled tile may come from the other state.
+     */
+    private fun updateAvailability() {
+        val canOpen = !categoryId.isNullOrBlank() && !categoryName.isNullOrBlank()
+        isEnabled = canOpen
+
+        // The alpha is set on the children, since item animations of a RecyclerView reset the
+        // alpha of the tile itself.
+        val contentAlpha = if (canOpen) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        imageView.alpha = contentAlpha
+        nameView.alpha = contentAlpha
+        imageView.colorFilter = if (canOpen) null else GREYSCALE_FILTER
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
